Ending assault tactics only works while the player is still transformed as Gaia, Agul or a Mebius with a copied skill. If the player detransforms or changes form mid-tactic, the damage window stays open and other players keep seeing the animation. END should always close the tactic.

Today both states go through the same gate in handleServer. The player must be transformed, the ultraman type must be non-null, and the type must contain "gaia" or "agul" or pass SkillCopyManager.isMebiusWithCopiedSkill. Only then does the switch run. The existing comment already admits the consequence: an END from a player who is no longer transformed returns early. In that case NEXT_HIT_TICK keeps its entry and no STOP sync goes out.

Take an example. A Gaia player sends START at game tick 1000, so NEXT_HIT_TICK holds 1000 for their UUID. They detransform and the client sends END. The handler returns at the isTransformed check, so the entry stays at 1000 and tracking clients never get AnimState.STOP. The damage handler probably keys acceptance on that entry, so the window stays open indefinitely. With the new lines, the same END removes the entry and broadcasts STOP whatever the player's current form is.

The gate exists to stop someone from starting a skill they don't have. It has no reason to stop someone from ending one. So I handle END right after the null check, before the energy data is even read, and return. START keeps the full set of checks unchanged.

I considered loosening only the transformation check for END. That would still leave the type check blocking a player whose form changed mid-tactic. Handling END first covers every case with one branch.

The END body moves unchanged into that early branch. It still removes the map entry before syncing, so an in-flight damage request after END is still rejected. The END case in the switch would now be unreachable, so it goes. The switch keeps only START, which is legal for an enum switch statement.

The misleading comment about END passing through the checks is replaced.

There is one edge case. An END from a player who never started, or who isn't transformed at all, now removes an absent key, which does nothing. It also broadcasts a STOP, which should be harmless on clients that aren't animating. A test should pin down that START, then detransform, then END leaves no NEXT_HIT_TICK entry and sends exactly one STOP.

@@ -63,6 +63,20 @@
             return;
         }
 
+        // END is honoured before any transformation or type check, so a player who detransforms
+        // or changes form mid-tactic still has the damage window closed and the animation stopped.
+        if (msg.state == State.END) {
+            // Removing the entry before syncing means any damage request still in flight after
+            // END is rejected.
+            AssaultTacticsDamageMessage.NEXT_HIT_TICK.remove(player.getUUID());
+            // 结束突击战术：同步给所有玩家（包括自己）：结束
+            PacketDistributor.sendToPlayersTrackingEntityAndSelf(
+                    player,
+                    new AssaultTacticsAnimSyncMessage(player.getId(), AssaultTacticsAnimSyncMessage.AnimState.STOP)
+            );
+            return;
+        }
+
         UltramanEnergyData data = UltramanEnergyData.getData(player);
         if (!data.isTransformed()) {
             return;
@@ -75,8 +89,7 @@
         }
         boolean isGaia = ultramanType.contains("gaia");
         boolean isAgul = ultramanType.contains("agul");
-        // END passes through the same checks, so an END from a player who is no longer transformed
-        // returns here before the map entry is removed.
+        // Only START reaches these checks; END has already been handled above.
         if (!isGaia && !isAgul && !SkillCopyManager.isMebiusWithCopiedSkill(player)) {
             return;
         }
@@ -102,16 +115,6 @@
 						new AssaultTacticsAnimSyncMessage(player.getId(), AssaultTacticsAnimSyncMessage.AnimState.START)
 				);
 			}
-			case END -> {
-				// Removing the entry before syncing means any damage request still in flight after
-				// END is rejected.
-				AssaultTacticsDamageMessage.NEXT_HIT_TICK.remove(player.getUUID());
-				// 结束突击战术：同步给所有玩家（包括自己）：结束
-				PacketDistributor.sendToPlayersTrackingEntityAndSelf(
-						player,
-						new AssaultTacticsAnimSyncMessage(player.getId(), AssaultTacticsAnimSyncMessage.AnimState.STOP)
-				);
-			}
 		}
     }
 }
